A mistapped number in the verification dialog cannot be corrected. Each tap on the grid is final, so someone who notices a slip after the first or second number must still enter a third. The answer is then judged wrong, the listener gets result 1, and all input is cleared.

Let the user correct the input before the third number. Tapping a ticked checkbox should take back the number it stands for and any number entered after it, and no result should be reported. Tapping an unticked checkbox should change nothing. Judging of a complete answer stays as it is.

The dialog keeps its input in two places: `pressCount`, which counts taps since the last reset, and `entered`, which holds the 0-based grid positions of those taps. Both only grow until they are reset. `onNumberSelected` ticks `checkbox1` on the first tap and `checkbox2` on the second, and on the third it ticks `checkbox3` and evaluates `isCorrect()`. Nothing between the first and the third tap lets the user go back a step.

That makes a slip more expensive than it should be. A user who notices that the second number is wrong has to tap a third one just to get rid of it. The mismatch then reports result 1 to the listener and clears everything, including a correct first number. The listener hears about a wrong answer that the user already knew about and would have fixed.

The checkboxes are the natural place for the correction. They already show how many numbers have been entered, and each one corresponds to one tap in order. A separate delete key would need a change to the layout or an extra cell in the grid. The recorded grid positions are compared with indexes in `digitChars`, so I do not want a cell in there that is not a number.

I also considered letting any checkbox clear the whole input, by setting `pressCount` to 0 and calling `resetCheckboxes()`. That is less code, but it throws away a correct first number when only the second is wrong. Truncating from the tapped box onwards is more precise. The order of the numbers matters, so removing the first while keeping the second would shift the second into the wrong slot. Dropping the tapped number together with everything after it avoids that.

Take a challenge whose numerals stand for 2, 9 and 1, so the expected positions are 1, 8 and 0. The user taps 2 and then 8 by mistake, which gives `entered` the values 1 and 7 and `pressCount` the value 2. Under the present lines, tapping 9 next makes `pressCount` 3 with positions 1, 7 and 8. That is a mismatch, so result 1 goes out and the user starts again from nothing. Under the new lines, tapping the second checkbox leaves `entered` with just 1 and `pressCount` at 1. Tapping 9 and then 1 completes 1, 8, 0, and result 0 is reported.

As a second example, suppose the same two numbers are entered and the user taps the first checkbox. The slot is 0, so both entries go, `pressCount` becomes 0, and no box is ticked. If the user taps the third checkbox instead, its slot is 2 and `entered` has size 2, so nothing is removed and the count stays at 2.

A `CheckBox` flips its own checked state before its click listener runs. If the new handler only touched the data, tapping an unticked box would leave a tick with no number behind it. I therefore want the ticks derived from `entered.size` in one function, `updateCheckboxes()`, which always runs at the end of the handler. The first two taps, the third tap and `resetCheckboxes()` can use the same function, so the individual assignments to the three boxes are no longer needed and the ticks always follow the recorded input.

The same self-toggling is why I use a plain `setOnClickListener` rather than the `setDebouncedClick` helper that the close button uses. The helper probably swallows clicks that come too quickly, and a swallowed click would leave the box flipped without the handler putting it right. Debouncing is not needed here anyway. After the first tap on a box its slot is empty, so a second tap on the same box removes nothing.

There is one window to guard. After a correct third tap the dialog reports result 0 and calls `dismiss()`, but `pressCount` stays at 3, and the view may remain briefly while the dismissal is carried out. If a checkbox tap in that window reduced the count, another number could complete the answer again and report a second result. The handler therefore takes numbers back only while `pressCount` is below the number of checkboxes, and otherwise just restores the ticks. A late grid tap still pushes the count past 3 and is discarded with the earlier input.

For callers the constructor does not change, and neither do the listener's result codes. `MeFragment` creates the dialog without arguments and shows it through `childFragmentManager`, and that keeps working as it does today. What a listener can notice is that a user who corrects a slip no longer causes a result 1. Taking a number back is deliberately silent, because no complete answer has been given at that point.

One thing still has to be checked in `dialog_verify_lock`. Setting a click listener makes a view clickable even if the layout says otherwise, but a checkbox that is disabled there would not respond to taps. If the boxes are disabled, the layout has to enable them. If they are clickable today, a tap on one probably just flips its tick without touching the count, and the new handler corrects that too.

A UI test should pin down that tapping the second box after two numbers keeps the first, and that tapping the first box removes both. It should also cover an unticked box, where neither the ticks nor the recorded input may change, and confirm that no result is reported when a number is taken back. A last case should enter a wrong second number, take it back, finish the answer correctly, and expect exactly one callback, with result 0. The random numerals mean that the test has to read the challenge from `tvUpper` before choosing its taps.

@@ -1,9 +1,10 @@
 /*
  * Runs a verification that shows three randomly picked Chinese capital numerals and asks for the
  * matching numbers on a 3×3 grid of 1 to 9. Each tap records its grid position and ticks one of
- * three checkboxes. On the third tap the positions are compared with the numerals' indexes in
- * digitChars. A match reports result 0 and dismisses, while a mismatch reports result 1 and clears
- * the input for another try at the same challenge.
+ * three checkboxes. Tapping a ticked checkbox takes back its number and every number entered after
+ * it, without reporting a result. On the third tap the positions are compared with the numerals'
+ * indexes in digitChars. A match reports result 0 and dismisses, while a mismatch reports result 1
+ * and clears the input for another try at the same challenge.
  */
 package com.torsavo.cloudlearning.ui.dialog
 
@@ -29,8 +30,8 @@
     override fun getLayoutId(): Int = R.layout.dialog_verify_lock
 
     /**
-     * Counts taps since the last reset, and decides which checkbox is ticked and when the answer
-     * is checked.
+     * Counts taps since the last reset, less those taken back, and decides when the answer is
+     * checked.
      */
     private var pressCount = 0
 
@@ -45,9 +46,15 @@
     private val challenge = ArrayList<String>()
 
     /**
-     * Holds the 0-based grid positions of the taps, cleared together with pressCount.
+     * Holds the 0-based grid positions of the taps in the order they were made. It is shortened
+     * and cleared together with pressCount, and its size decides which checkboxes are ticked.
      */
     private val entered = ArrayList<Int>()
+
+    /**
+     * Lists the checkboxes in tap order, so the box at index i stands for entered[i].
+     */
+    private val checkboxIds = listOf(R.id.checkbox1, R.id.checkbox2, R.id.checkbox3)
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         challenge.clear()
@@ -82,6 +89,15 @@
         })
 
 
+        // A CheckBox flips its own tick before the listener runs, so every click has to reach
+        // takeBackFrom, which puts the ticks right again. That is why these clicks are not
+        // debounced.
+        checkboxIds.forEachIndexed { slot, id ->
+            requireView().findViewById<CheckBox>(id).setOnClickListener {
+                takeBackFrom(slot)
+            }
+        }
+
         requireView().findViewById<ImageView>(R.id.ivClose).setDebouncedClick {
             dismiss()
         }
@@ -124,9 +140,33 @@
      */
     fun resetCheckboxes() {
         entered.clear()
-        requireView().findViewById<CheckBox>(R.id.checkbox1).isChecked = false
-        requireView().findViewById<CheckBox>(R.id.checkbox2).isChecked = false
-        requireView().findViewById<CheckBox>(R.id.checkbox3).isChecked = false
+        updateCheckboxes()
+    }
+
+    /**
+     * Ticks one checkbox for each recorded tap and unticks the rest.
+     */
+    private fun updateCheckboxes() {
+        checkboxIds.forEachIndexed { slot, id ->
+            requireView().findViewById<CheckBox>(id).isChecked = slot < entered.size
+        }
+    }
+
+    /**
+     * Takes back the number at the given slot and every number entered after it. The later ones
+     * have to go too, because they would otherwise move up into the wrong slot. A slot without a
+     * number leaves the input as it is.
+     */
+    private fun takeBackFrom(slot: Int) {
+        // A complete answer has already been judged, so it must not be reopened while the dialog
+        // is being dismissed.
+        if (pressCount < checkboxIds.size) {
+            while (entered.size > slot) {
+                entered.removeAt(entered.size - 1)
+            }
+            pressCount = entered.size
+        }
+        updateCheckboxes()
     }
 
     fun onNumberSelected(index: Int) {
@@ -136,10 +176,9 @@
         // A tap that arrives when the count is already past 3 falls into else and is discarded
         // along with the earlier input.
         when (pressCount) {
-            1 -> requireView().findViewById<CheckBox>(R.id.checkbox1).isChecked = true
-            2 -> requireView().findViewById<CheckBox>(R.id.checkbox2).isChecked = true
+            1, 2 -> updateCheckboxes()
             3 -> {
-                requireView().findViewById<CheckBox>(R.id.checkbox3).isChecked = true
+                updateCheckboxes()
                 if (isCorrect()) {
                     dialogListener?.onResult(0, "")
                     dismiss()
